An update on the OCSP service manager page checks only that the gateway mode is TRUE or FALSE. With the mode on, the responder addresses are not checked: the list can be missing, hold text that is no URL, or carry blank and repeated entries, and it is still accepted. Turning the gateway mode on should require at least one responder address, each an HTTP or HTTPS URL, and otherwise be refused with the existing gateway mode warning. Stray spaces, blank entries and repeats should be tidied away before saving. Updates with the mode off should behave as today.

The validate method asks one question today. If the method is an update, it looks at the selected gateway mode, and when that is null, empty or anything other than TRUE or FALSE in any letter case, it sets a session warning and adds an action error. Nothing in it reads ocspServiceAddresses, although that field is the other half of the same setting.

The gap matters because of what happens to the list afterwards. When the gateway mode is true, the DAO takes the form's address string and splits it on a comma, so whatever the form lets through becomes the set of responder URLs. A null string cannot be split at all, and a word that is not a URL is treated like any other entry. By then the only place that can give the user a clean answer has already said yes.

The form is the right place for the check. It already owns the gateway mode rule, it holds both values, and the action calls validate with itself and the session, which is all I need to report a problem. Checking in the DAO would be too late for an ordinary form error, and checking only in the page would leave the server side accepting what it accepts now.

I first considered cleaning the list in setOcspServiceAddresses, so that the form never holds an untidy value. I decide against it because the action uses that setter in preload too, where it cuts two characters off the end of the joined string, probably a comma and a space. Changing what the setter stores would change what the page receives on a plain load. Tidying only during a checked update leaves preload alone and still reaches the save.

So validate becomes three steps. Anything but an update returns at once. An invalid mode gives the same warning and error as before, in the same order. Only a valid mode that is TRUE goes on to the responder addresses. A FALSE mode never touches the list, so an update that turns the gateway off passes even if the address field holds leftovers.

Two small outcomes come from the list itself. Splitting trims each entry, ignores blank ones and collects the rest in a LinkedHashSet, which keeps the order of entry and drops exact repeats. If nothing remains, the update is refused. That covers null, an empty string and a string of only commas and spaces in one rule. The empty case is a deliberate tightening: an empty list with the mode on passes validation today, and afterwards it does not.

For the URL test I use java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, which do occur on internal networks, and refusing those would block addresses that work today. URL rejects text without a protocol and ports that are not numbers. It also knows protocols such as file and ftp, so I compare the protocol with http and https explicitly and require a non-empty host.

URL is lenient in one way that matters here. If a user forgets the comma between two addresses, the parser can take the space as part of the host and succeed. Requiring the entry to consist only of non-whitespace characters catches that case. Outer spaces are already trimmed by then, so they never cause a refusal.

Take the mode TRUE and the list "A, B,, A", where A and B stand for two well-formed HTTP URLs. Today validate accepts it and leaves the string as it is, so a split on the comma gives A, B with a leading space, an empty entry, and A again with a leading space. With the new check the update is also accepted, but the form then holds "A,B", and the same split gives exactly two clean entries.

Now take the mode TRUE and the list "responder". Today the mode is fine, so no error is added and the word goes on to be saved. With the new check the URL constructor throws MalformedURLException, the entry counts as invalid, and the user gets the warning and the action error. The string is left as typed, since the tidy form is set only after every entry has passed, so the user can correct it.

I reuse the managesvc.service.gatewaymode.invalid key for the new refusals. A message that names the bad address would be more helpful, but a new key needs a text in the resource files, and without one the user would probably see the raw key. The existing warning concerns the same setting, so it is the honest choice within this class. The key moves into a constant because one helper now reports every case, and each failed update reports once however many entries are wrong.

The getters and setters keep their names and signatures, and the new methods are all private, so the DAO and the action compile and call as before. What a caller can notice is that, after a successful check with the mode on, getOcspServiceAddresses returns entries joined by a bare comma. Page script that reads the value back probably splits on the comma too, but if it expects a comma followed by a space that has to be checked.

Tests should pin down the boundaries. With the mode TRUE, a null list, "" and " , " each give exactly one action error, as do a bare word, an ftp URL and two URLs separated only by a space. A lower-case "true" must be checked like "TRUE". A list with spaces, blanks and a repeat passes and comes back tidy in the original order, while a refused list comes back untouched. With FALSE, any list passes unchanged, and a method other than update adds nothing.

@@ -3,7 +3,8 @@
  * status, the transaction-logging flag, the gateway-mode choice and a comma-joined list of
  * responder URLs. Its constants name database parameter ids, the module, sub-module and operation
  * ids passed to processUpdate, and method names used by the action. The action fills the form in
- * preload, and validate checks it before an update.
+ * preload, and validate checks it before an update. With the gateway mode on, that check also
+ * covers the responder URLs and tidies their list.
  */
 package com.dalvovia.adss.console.ocsp.svc;
 
@@ -11,6 +12,11 @@
 import com.dalvovia.adss.console.ASC_CommonForm;
 import com.dalvovia.common.api.util.ASC_Util;
 import com.dalvovia.common.api.util.ASC_WebUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +43,7 @@
 	public static final String ENABLE_GATEWAY_MODE = "ENABLE_GATEWAY_MODE";
 	public static final String OCSP_SERVICE_ADDRESSES = "OCSP_SERVICE_ADDRESSES";
 	private String rdoGatewayModeSelected;
+	// Comma-joined responder URLs, kept as they were set until an update passes the check.
 	private String ocspServiceAddresses;
 	
 	/**
@@ -49,22 +56,32 @@
 	public static final String STOP_OCSP_SERVICE = "stopOCSPService";
 	public static final String MOVE_TO_RCA = "movetoRCA";
 	
+	private static final String GATEWAY_MODE_INVALID = "managesvc.service.gatewaymode.invalid";
+	private static final String RESPONDER_SEPARATOR = ",";
+	
 	public ASC_ManageOCSPForm() 
 	{
 		reset();
 	}
 
 	/**
-	 * Only an update is checked. The gateway mode must be TRUE or FALSE in any case; a null, empty
-	 * or other value adds both a session warning and an action error, and the error makes the
-	 * action's hasErrors true.
+	 * Only an update is checked. The gateway mode must be TRUE or FALSE in any case, and TRUE also
+	 * needs valid responder addresses. A failed check adds both a session warning and an action
+	 * error, and the error makes the action's hasErrors true.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session)
 	{
-        if (getMethod().equalsIgnoreCase("update") && (ASC_Util.isNullOrEmpty(getRdoGatewayModeSelected()) || (! getRdoGatewayModeSelected().equalsIgnoreCase("TRUE") && ! getRdoGatewayModeSelected().equalsIgnoreCase("FALSE"))))
-		{ 
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managesvc.service.gatewaymode.invalid");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("managesvc.service.gatewaymode.invalid"));
+		if (! getMethod().equalsIgnoreCase(UPDATE))
+		{
+			return;
+		}
+		if (! isGatewayModeValid())
+		{
+			addGatewayModeError(a_objCommonAction, session);
+		}
+		else if (isGatewayModeEnabled())
+		{
+			checkResponderAddresses(a_objCommonAction, session);
 		}
 	}	
 	
@@ -78,6 +95,41 @@
 		setLogOcspTransactions(false);
 	}
 	
+	/**
+	 * Needs at least one responder address, each an HTTP or HTTPS URL. A list that passes is set
+	 * back trimmed, without blank or repeated entries; a list that fails stays as it was entered.
+	 */
+	private void checkResponderAddresses(ASC_CommonAction a_objCommonAction, HttpSession session)
+	{
+		Set<String> set_addresses = splitResponderAddresses(getOcspServiceAddresses());
+		if (set_addresses.isEmpty())
+		{
+			addGatewayModeError(a_objCommonAction, session);
+			return;
+		}
+		StringBuilder obj_joined = new StringBuilder();
+		for (String str_address : set_addresses)
+		{
+			if (! isHttpUrl(str_address))
+			{
+				addGatewayModeError(a_objCommonAction, session);
+				return;
+			}
+			if (obj_joined.length() > 0)
+			{
+				obj_joined.append(RESPONDER_SEPARATOR);
+			}
+			obj_joined.append(str_address);
+		}
+		setOcspServiceAddresses(obj_joined.toString());
+	}
+
+	private void addGatewayModeError(ASC_CommonAction a_objCommonAction, HttpSession session)
+	{
+		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", GATEWAY_MODE_INVALID);
+		a_objCommonAction.addActionError(a_objCommonAction.getText(GATEWAY_MODE_INVALID));
+	}
+
 	public void setOcspServiceAddress(String ocspServiceAddress) {
 		this.ocspServiceAddress = ocspServiceAddress;
 	}
@@ -101,12 +153,52 @@
 		return logOcspTransactions;
 	}
 
+	private boolean isGatewayModeEnabled() {
+		return "TRUE".equalsIgnoreCase(getRdoGatewayModeSelected());
+	}
+
+	private boolean isGatewayModeValid() {
+		return isGatewayModeEnabled() || "FALSE".equalsIgnoreCase(getRdoGatewayModeSelected());
+	}
+
 	public String getRdoGatewayModeSelected() {
 		return rdoGatewayModeSelected;
 	}
 
 	public void setRdoGatewayModeSelected(String rdoGatewayModeSelected) {
 		this.rdoGatewayModeSelected = rdoGatewayModeSelected;
+	}
+
+	// Keeps the order of entry and drops blank and repeated addresses.
+	private static Set<String> splitResponderAddresses(String a_strAddresses)
+	{
+		Set<String> set_addresses = new LinkedHashSet<String>();
+		if (! ASC_Util.isNullOrEmpty(a_strAddresses))
+		{
+			for (String str_address : a_strAddresses.split(RESPONDER_SEPARATOR))
+			{
+				if (str_address.trim().length() > 0)
+				{
+					set_addresses.add(str_address.trim());
+				}
+			}
+		}
+		return set_addresses;
+	}
+
+	private static boolean isHttpUrl(String a_strAddress)
+	{
+		try
+		{
+			URL obj_url = new URL(a_strAddress);
+			boolean b_http = obj_url.getProtocol().equalsIgnoreCase("http") || obj_url.getProtocol().equalsIgnoreCase("https");
+			// URL accepts inner spaces, which usually mean a forgotten comma.
+			return b_http && obj_url.getHost().length() > 0 && a_strAddress.matches("\\S+");
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
 	}
 
 	public String getOcspServiceAddresses() {
